Launching the app this way only leaves a picture of the screen that follows the splash. The splash itself is built and set up, but nothing of it is kept: its texts are never printed and it is never drawn, so a broken or blank splash goes unnoticed. I'd like a run to record the splash the same way it records the main screen. That means printing its visible texts under its class name and saving its own PNG, target/splash.png, next to target/launch.png. Both screens could then be checked from a single run.

Today the test resolves the launch intent and builds the declared activity with setup(). It throws that controller away. It then advances the main looper by two seconds so the splash's delayed start fires, and builds the activity that was started. Everything that is printed or drawn comes from that second activity. The header, the printTexts walk over the decor view, and the bitmap written to target/launch.png all belong to main. The first screen a user sees leaves no trace in the output.

The texts-plus-picture work is written inline against the local `main`, using `root`, `bitmap` and `file`. To apply it to a second activity I could copy the block and rename the locals. That would leave two copies of the same dozen lines that could drift apart, for example in how the bitmap is sized. A better way is to move the block into a static helper next to printTexts. The helper takes the activity and the target file. It prints the simple class name, walks the decor view, draws it into an ARGB_8888 bitmap sized from the decor view, compresses it as PNG, and prints the "screenshot: " line with the absolute path. Both screens then go through one path. The main screen's output keeps its exact wording: the same header format, the same indentation of texts and the same screenshot line.

Timing is the delicate part for the splash. It has to be captured after setup() but before idleFor(Duration.ofSeconds(2)). Otherwise its delayed start may already have run, and a splash that finishes itself in that task would be captured in its final state rather than as shown. So I keep the result of setup().get() in a local `splash` and capture it right there. Before capturing, I run idle() on the main looper, the same way the main screen is handled after its setup. idle() runs only what is due now and does not move the clock. Work the splash posted during setup therefore settles, but a start delayed into the future does not fire early, and the two-second advance that follows keeps its meaning. The existing comment about two seconds of looper time stays true.

There is one edge case. If a splash posts its start with no delay at all, that extra idle() runs it before the two-second advance. The started intent still sits in the application's queue of started activities, so getNextStartedActivity() returns it just as before, and the rest of the flow is unchanged. The other edge case is the size of the decor view. Bitmap.createBitmap rejects a zero width or height. That risk already exists for the main screen, and idling before the capture is the same remedy the main path relies on. I add no separate guard, because a zero-sized splash would be a real finding worth seeing as a failure.

I also considered writing the splash picture only when some switch is set. There is no configuration in this test; every path and duration is fixed, and the class is run directly with -Dtest=Launch. A second fixed file beside the first fits that style better than a new knob. The name target/splash.png sits next to target/launch.png, which stays as it is so anything that looks for it keeps working.

Here is the observable difference. A present run prints "MainActivity:" followed by its visible texts, each indented by two spaces, and then "screenshot: " with the absolute path of target/launch.png. After the change, a run first prints the splash activity's simple class name with a colon, then its visible texts, then "screenshot: " with the absolute path of target/splash.png. After that it prints exactly the block it prints today for main. The order of output changes because the splash block comes first. Nothing in the main block itself changes.

Both descriptive comments at the top of the file need updating. The file comment says the launch activity is built and the looper then runs. It has to say the launch activity is captured first and the started one is captured too, and that the text printing and drawing happen per capture. The class javadoc says the test writes target/launch.png. It must name both files so the run instructions remain accurate.

printTexts is untouched. It still stops at a view that is not shown and skips TextViews with empty text, so the splash's printout follows the same rules as main's. The "unchecked" suppression on the test method still covers both casts to Class<Activity>. The new helper declares throws Exception, like the test method, because the FileOutputStream can fail and that should fail the run.

To check the result, a run should leave two non-empty PNGs in target. The printed headers should appear in launch order, splash first. The screenshot path printed for main should still end in target/launch.png. If the splash shows a logo with no text, its section will contain only the header and the screenshot line, which is what printTexts' rules imply.

@@ -1,8 +1,8 @@
 /*
- * Resolves the package's launch intent, builds that activity, and runs the looper for two seconds
- * so that the splash's delayed start fires, then builds the activity it started. The visible texts
- * are printed depth-first, and the decor view is drawn into a bitmap saved as a PNG. The NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * Resolves the package's launch intent, builds that activity, captures it, and runs the looper for
+ * two seconds so that the splash's delayed start fires, then builds and captures the activity it
+ * started. For each capture the visible texts are printed depth-first, and the decor view is drawn
+ * into a bitmap saved as a PNG. The NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.jalletia.snsgz;
 
@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as a launcher does: its launch intent, the splash, then MainActivity. Prints the
- * visible texts and writes target/launch.png. Run: mvn -q test -Dtest=Launch
+ * visible texts of both screens and writes target/splash.png and target/launch.png.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the launch intent rather than being named, so the test follows
 		// whichever activity the package declares for launch.
-		Robolectric.buildActivity((Class<Activity>)Class.forName(launch.getComponent().getClassName()), launch).setup();
+		Activity splash = Robolectric.buildActivity((Class<Activity>)Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		// Runs only the tasks due now, so the splash settles but its delayed start does not fire
+		// yet; the splash is captured while it is still the screen shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(splash, new File("target/splash.png"));
 		// Two seconds of looper time lets the splash's delayed start run; without it the next
 		// started intent would be null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,13 +57,20 @@
 		// Runs the tasks that main posted during setup.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = main.getWindow().getDecorView();
-		System.out.println(main.getClass().getSimpleName() + ":");
+		capture(main, new File("target/launch.png"));
+	}
+
+	/**
+	 * Prints the activity's visible texts under its simple class name, then draws its decor view
+	 * into a bitmap and saves it as a PNG at the given file.
+	 */
+	static void capture(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(activity.getClass().getSimpleName() + ":");
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, so the PNG matches the window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// For PNG, which is lossless, the quality argument is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
